Gallery pages in the image viewer stay completely blank until their image arrives, which on a slow connection makes a page look broken. Callers should be able to supply a drawable that each page shows while its picture, static or GIF, is still loading. Pages should look exactly as they do today when none is supplied.

Today instantiateItem starts one of two Glide loads into the new PhotoView. The GIF chain sets a disk cache strategy and a cross-fade. The static chain goes into a SimpleTarget whose onLoadStarted hands the request's placeholder to the PhotoView. Neither chain configures a placeholder, so onLoadStarted always sets null, and the GIF target gets none either. A page therefore shows an empty black area until the download finishes. The comment above the static load even says that none is configured here.

I want the adapter to hold an optional loading drawable with a public setter, and to pass it to both request builders through Glide's placeholder call. With that, the existing onLoadStarted override already does the right thing and needs no change. The GIF path's ImageView target also shows the placeholder on its own. I prefer a setter to a new constructor parameter because the activity builds the adapter with the two-argument constructor, and that call has to keep compiling unchanged. I prefer a Drawable to a resource id because a Drawable fits both builders directly.

The field starts as null, and Glide treats a null placeholder as no placeholder. An adapter that never calls the setter therefore behaves exactly as now. For example, a fresh adapter loading a JPEG still has onLoadStarted set null on the PhotoView. After setLoadingDrawable(d), the same page shows d from the start of the load until onResourceReady replaces it. A GIF page shows d until Glide swaps in the animation.

The value is read when instantiateItem runs, so it only affects pages created after it is set. The setter's comment says to call it before the adapter is handed to the pager. The stale comment about no placeholder being configured needs rewording. A test should pin two things. Without the setter, a freshly instantiated page has no drawable before its load completes. With the setter, that page's PhotoView holds the supplied drawable. The tap listener that getImageView(1) relies on must stay as it is.

@@ -40,6 +40,10 @@
     private HashMap<Integer, PhotoView> viewHashMap = new HashMap<>();
     private ArrayList<ImageObj> imageList;
     private ImageScanActivity context;
+    /**
+     * Shown in each page while its image is loading; null leaves the page empty as before.
+     */
+    private Drawable loadingDrawable;
 
     public NewsImagePageAdapter(ImageListObj imgObject, ImageScanActivity act) {
         imageList = imgObject.getImage_list();
@@ -71,6 +75,14 @@
         return viewHashMap.get(i);
     }
 
+    /**
+     * Sets the drawable shown while a page's image loads. It applies to pages instantiated
+     * afterwards, so call it before the adapter is given to the pager.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -97,6 +109,7 @@
                     .load(object.getF_name())
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(loadingDrawable)
                     .crossFade()
                     .into(imageView);
 
@@ -104,9 +117,10 @@
             Logger.e("jpeg图片");
             // A SimpleTarget made without a size loads at the image's original dimensions, not the
             // view's, and sets the result on the PhotoView directly. onLoadStarted first shows the
-            // request's placeholder, and none is configured here.
+            // request's placeholder, which is loadingDrawable and may be null.
             Glide.with(context.getApplicationContext())
                     .load(object.getF_name())
+                    .placeholder(loadingDrawable)
                     .crossFade()
                     .into(
                             new SimpleTarget<GlideDrawable>() {
